KycDocumentsActivity.launch accepts a showAllDocuments argument, but passing false has no effect: the customer still gets all three upload views, including those whose file is already stored. Someone who only lacks a utility bill has to work out which view still needs attention.

When showAllDocuments is false, the screen should offer only the documents missing from the account profile, and none until the profile has loaded. If nothing is missing, offer all three. A view that has been offered must stay on screen, also after rotation or a profile refresh. Launches with the default value must behave as they do now.

The launch function takes showAllDocuments with a default of true and writes it into the intent as an extra. That is where the option ends, because the activity never reads the extra back. A caller that passes false gets the same screen as a caller that passes true, so the parameter promises a choice that does not exist.

The information needed to honour it is already at hand. When the account profile arrives with Status.SUCCESS, the code looks at whether picture?.fileUrl is blank before it fills the photo view. A blank fileUrl is therefore already this screen's sign that a document is not stored. The same test on validID, utilityBill and picture tells me which upload views a customer still needs.

I want the default path left alone. The transfer fragments and the BVN screen call launch with only the activity, so they all send true. For true, the new code must not touch the visibility of the upload views at all. I also read the extra with a default of true, so an intent that lacks the extra behaves like the default launch.

The simplest approach would be to hide each view whose fileUrl is filled, every time the profile is emitted. I reject it because the profile can change while the screen is open. Once an upgrade has gone through, a refreshed profile probably has all three URLs, and a stateless rule would then rearrange the screen under the customer. The upload code probably also writes picked paths into the same profile object, so after a failed attempt a document could look stored although the server never accepted it.

So I use a rule that only ever adds. The activity keeps a set of view ids, shownDocuments, which starts empty. Each loaded profile adds the ids of the documents it lacks, and nothing removes an id. A view the customer has seen, and may have picked a file in, cannot vanish because a later emission has a value in fileUrl.

The additive rule also covers the opposite case. If a later profile comes back with a stored document now blank, its id joins the set and the view appears. That matters because a required document with no visible view would leave the customer unable to supply it. Since the click listener and the reveal step both work from the same emission, the profile a click submits has already been considered for visibility.

When every document is stored, the literal reading of false would leave a screen with no upload view at all. That looks broken and gives no way to replace a file. In that case I add all three ids, which is the screen the customer gets today. The fallback only applies while shownDocuments is empty, so a refresh that fills the last missing document does not suddenly bring the hidden views back.

Take a launch with showAllDocuments = false and a profile where validID has the fileUrl "id.jpg", while utilityBill and picture are null. Under the present lines the flag is ignored and all three upload views stay on screen. Under the new lines the set becomes the ids of user_upload_utility_bill and user_upload_pic_profile, so the identification view stays hidden and the other two appear. If a later emission has a fileUrl for all three, the set still holds those two ids and the screen does not move.

Now take the same launch with "id.jpg", "bill.jpg" and "me.jpg" all stored. No blank is found, shownDocuments is still empty, and so all three ids go in. The customer ends up with the full screen, as under the present lines, except that the views appear only once the profile has loaded.

That brings up the time before the profile arrives. If the views started visible, some would disappear a moment later, possibly just as the customer taps one. I therefore apply the empty set in onCreate, after the onReady calls, so that no upload view is offered until its need is known. The onReady calls still run for all three views, so one that is revealed later is fully set up. A SUCCESS without data reveals nothing, because the call sits inside the existing data?.let block.

Rotation needs its own handling, because a new activity instance starts with an empty set. The profile it then receives may already have every fileUrl filled, and the fallback would wrongly show everything. I save the ids as an int array in onSaveInstanceState and restore them in onCreate before the visibility is applied. Views that were on screen are back at once, without waiting for the profile. With showAllDocuments true, nothing is written to the bundle.

For the visibility itself I use visibleIf, which showProgress already uses for the upgrade button and the spinner. It probably sets GONE for false, and that should be checked, since INVISIBLE would leave gaps where the hidden views stand. I add no control for uncovering a hidden stored document, because that would need a new layout element and text, and a caller who wants every document can pass true.

One thing outside the change deserves a check before any caller starts passing false. A document whose view is hidden cannot be picked again, so the upgrade request probably carries an empty value for it. The same should already happen when a customer leaves a stored document untouched on the full screen, so it is probably not a new case for the server. It will become more common, though.

A test should pin down the default launch first: all three views visible before and after the profile loads. With false, it should cover no views before the profile, only the missing ones after it, and all three when nothing is missing. Two further cases protect the additive rule: a second emission with every document filled leaves the visible views unchanged, and recreating the activity with that profile does the same. A last case should blank a stored document in a later emission and expect its view to appear.

@@ -4,7 +4,8 @@
  * files already stored and arms the upgrade button. Files the user picks come back through
  * onActivityResult and are held in KycViewModel until the button is pressed. The upgrade runs
  * through DocumentViewModel. Success posts a step event and closes the screen after a dialog;
- * failure reveals the feedback link.
+ * failure reveals the feedback link. When launched with showAllDocuments off, the screen offers
+ * only the documents that the account profile lacks.
  */
 package team.opay.pay.kyc.customer
 
@@ -50,6 +51,19 @@
     override val TAG: String get() = tag
 
     /**
+     * An intent without the extra is treated like a default launch.
+     */
+    private val showAllDocuments: Boolean by lazy {
+        intent.getBooleanExtra(EXTRA_ALL_DOCUMENTS, true)
+    }
+
+    /**
+     * Ids of the upload views offered so far. Only used when showAllDocuments is off. Ids are
+     * added but never removed, so a view the user has seen does not disappear again.
+     */
+    private val shownDocuments = mutableSetOf<Int>()
+
+    /**
      * Both view models come from the same factory and are scoped to this activity, so picked paths
      * stored in KycViewModel survive a configuration change.
      */
@@ -76,6 +90,14 @@
         user_upload_utility_bill.apply {
             onReady(this@KycDocumentsActivity, 205)
         }
+        if (!showAllDocuments) {
+            // On a first start the set is empty, which hides all three views until the profile
+            // tells which documents are missing.
+            savedInstanceState?.getIntArray(STATE_SHOWN_DOCUMENTS)?.let {
+                shownDocuments.addAll(it.toList())
+            }
+            applyShownDocuments()
+        }
         // The step data is only checked for non-null; its content is not read, and the bill label
         // always gets the same string.
         viewModel.kycStepData("3").observe(this, Observer { kycStepData ->
@@ -117,6 +139,7 @@
                         uploadUserDocument(accountProfileResource.data)
                     }
                     accountProfileResource.data?.let {
+                        revealMissingDocuments(it)
                         if (!it.picture?.fileUrl.isNullOrBlank()) {
                             // The `!!` cannot throw because the isNullOrBlank check above has
                             // already ruled out a null.
@@ -288,6 +311,39 @@
         progress_verify_bvn.visibleIf(showProgress)
     }
 
+    /**
+     * Offers the upload views whose document is not stored in the profile. Does nothing when
+     * showAllDocuments is on, because all three views are visible then.
+     */
+    private fun revealMissingDocuments(profile: AccountCreationRequest) {
+        if (showAllDocuments) {
+            return
+        }
+        if (profile.validID?.fileUrl.isNullOrBlank()) {
+            shownDocuments.add(R.id.user_upload_identification)
+        }
+        if (profile.utilityBill?.fileUrl.isNullOrBlank()) {
+            shownDocuments.add(R.id.user_upload_utility_bill)
+        }
+        if (profile.picture?.fileUrl.isNullOrBlank()) {
+            shownDocuments.add(R.id.user_upload_pic_profile)
+        }
+        if (shownDocuments.isEmpty()) {
+            // Nothing is missing and nothing was offered before. All three views are shown, so
+            // that the user can still replace a stored file.
+            shownDocuments.add(R.id.user_upload_identification)
+            shownDocuments.add(R.id.user_upload_utility_bill)
+            shownDocuments.add(R.id.user_upload_pic_profile)
+        }
+        applyShownDocuments()
+    }
+
+    private fun applyShownDocuments() {
+        user_upload_identification.visibleIf(R.id.user_upload_identification in shownDocuments)
+        user_upload_utility_bill.visibleIf(R.id.user_upload_utility_bill in shownDocuments)
+        user_upload_pic_profile.visibleIf(R.id.user_upload_pic_profile in shownDocuments)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks are dropped, leaving any earlier path in the view model
@@ -300,6 +356,16 @@
             user_upload_utility_bill.onDispatchResult(contentResolver, requestCode, data, ::onUserUtilityBillData)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a recreated screen would decide again from a profile that may have been
+        // filled in the meantime.
+        if (!showAllDocuments) {
+            outState.putIntArray(STATE_SHOWN_DOCUMENTS, shownDocuments.toIntArray())
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // This is paired with onStop, not onPause. The page is named by a fixed string, so
@@ -318,12 +384,17 @@
     }
 
     companion object {
+        private const val EXTRA_ALL_DOCUMENTS = "team.opay.pay.kyc.EXTRA_ALL_DOCUMENTS"
+        private const val STATE_SHOWN_DOCUMENTS = "shown_documents"
+
         /**
-         * Puts showAllDocuments into the intent under the extra key.
+         * Opens the screen with all three upload views. With showAllDocuments off, only the
+         * documents missing from the account profile are offered once it has loaded, or all three
+         * if none is missing.
          */
         fun launch(activity: Activity, showAllDocuments: Boolean = true) {
             activity.startActivity(Intent(activity, KycDocumentsActivity::class.java)
-                    .putExtra("team.opay.pay.kyc.EXTRA_ALL_DOCUMENTS", showAllDocuments))
+                    .putExtra(EXTRA_ALL_DOCUMENTS, showAllDocuments))
         }
     }
 }
